The panel registration dialog test checks that a wrong code only shows the "invalid" toast and keeps the dialog open. It never checks that a refused code has no side effects. A regression that stored a wrong code in the app settings, sent it to the panel API server or wrote a feedback row would still pass, as long as the toast appeared.

The test should also confirm that each refused code leaves settings, server and stats database untouched. It should confirm that the valid code produces exactly one feedback row, not merely one that reads back correctly.

Today the loop over `wrongCodes` sets the text, clicks `buttonOk` and makes two checks. `ShadowToast.shownToastCount()` must go up by one, and the latest toast must read `R.string.panel_registration_invalid`. After the loop, `dialog.isShowing()` must be true. Nothing examines `AppSettings`, `PanelApiServer.REGISTRATIONS` or the `feedback` table until the valid code has gone through. So the rejection half of the test covers only the user-facing message, not the fact that the code was refused.

Any side effect would also arrive asynchronously. For the valid code, the test itself notes that registration completes through posted main-looper work and calls `shadowOf(Looper.getMainLooper()).idle()` before looking at results. The wrong-code loop never idles. Even if I added checks there, work queued by a wrong click could still be pending when they run, and they would pass vacuously. I therefore idle the main looper after every wrong click, then assert.

For each wrong code, after idling, I check three things. `new AppSettings(app).getPanelRegistrationCode()` must not equal the wrong code. `PanelApiServer.REGISTRATIONS` must keep the size it had before the loop and must not contain the GUID-space-code entry for that wrong code. The `feedback` table must have no row under `UGET_PANEL_REGISTRATION_CODE`.

I compare the size of `REGISTRATIONS` against a value captured before the loop, not against zero. The collection is static on the server class and is probably shared with other tests in the same JVM.

For the feedback table, the existing final check uses `DatabaseUtils.stringForQuery`. That call fails outright when no row matches, so it cannot express "no row". I use `DatabaseUtils.queryNumEntries` with the same table, key and selection instead, wrapped in a small private static helper so the loop and the final check count rows the same way. I could have opened a `SQLiteDatabase` once at the top of the test and reused it. Fetching it through `InsightCore.getStatsDatabase().getReadableDatabase()` on each call, as the existing assertion does, avoids holding a handle across the registration and needs no extra import.

The valid-code half gains one assertion: exactly one feedback row exists for the key. The current `stringForQuery` would still return the first value if the registration wrote the row twice. Counting pins that down without weakening the existing content check, which stays as it is.

For the settings check I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`. That works whether the stored code is null or a previous value, so I make no assumption about the default.

Take the first wrong code, "zz" followed by all of `code` after its first two characters. Today the test only requires one new toast with the invalid text and then moves on. With the new checks, after idling it also requires the stored registration code to differ from that string. `REGISTRATIONS.size()` must equal the pre-loop count, there must be no "GUID zz…" entry, and the feedback row count must be 0. The valid upper-cased code afterwards must still close the dialog and store `code`. It must now also leave exactly 1 feedback row under the key.

The header comment says invalid codes are refused with a toast and leave the dialog open. I extend it to mention that they leave nothing stored, sent or recorded, so it describes what the test now enforces. No existing check is dropped or loosened, and `tearDown` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the hidden panel registration dialog. Ten taps on the general info text open
- * it. Invalid codes are refused with a toast and leave it open. A valid code is stored in the app
+ * it. Invalid codes are refused with a toast and leave it open, with nothing stored, sent to the
+ * server or recorded as feedback. A valid code is stored in the app
  * settings, sent to a local panel API server and recorded as feedback in the stats database.
  * tearDown clears the "p3rform.webapi.base" system property and stops the server, so neither
  * carries over into later tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +85,21 @@
         // "zz", one missing its first character.
         String[] wrongCodes = {"zz" + code.substring(2), code.substring(1)};
         int toasts = ShadowToast.shownToastCount();
+        // The server's registration list may hold entries from other tests, so only its growth counts.
+        int registrations = PanelApiServer.REGISTRATIONS.size();
         for (String wrongCode : wrongCodes) {
             editText.setText(wrongCode);
             buttonOk.performClick();
+            // Let any posted main-looper work run, so a wrongly started registration would show up.
+            shadowOf(Looper.getMainLooper()).idle();
             // Each wrong code must show exactly one new toast, with the invalid text.
             assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.panel_registration_invalid), ShadowToast.getTextOfLatestToast());
+            // A refused code is neither stored, sent to the server nor recorded as feedback.
+            assertNotEquals(wrongCode, new AppSettings(app).getPanelRegistrationCode());
+            assertEquals(registrations, PanelApiServer.REGISTRATIONS.size());
+            assertFalse(PanelApiServer.REGISTRATIONS.contains(InsightCore.getGUID() + " " + wrongCode));
+            assertEquals(0, panelFeedbackRows());
         }
         assertTrue(dialog.isShowing());
 
@@ -109,5 +120,13 @@
         // row.
         assertEquals("[\"" + code + "\"]", DatabaseUtils.stringForQuery(InsightCore.getStatsDatabase().getReadableDatabase(),
                 "SELECT answers FROM feedback WHERE key = ?", new String[]{"UGET_PANEL_REGISTRATION_CODE"}));
+        // The valid registration is recorded once, not repeated.
+        assertEquals(1, panelFeedbackRows());
+    }
+
+    /** Number of feedback rows stored under the panel registration key. */
+    private static long panelFeedbackRows() {
+        return DatabaseUtils.queryNumEntries(InsightCore.getStatsDatabase().getReadableDatabase(),
+                "feedback", "key = ?", new String[]{"UGET_PANEL_REGISTRATION_CODE"});
     }
 }
